Joined-word search only ever splits the input into two words: a dictionary prefix plus one tail word. An input typed without spaces that really contains three words, such as "newyorkcity", gets no joined suggestion at all, because the tail "yorkcity" is searched only as a single word. Joined search should also offer answers made of three or more dictionary words, each inserted space counting as one edit against the caller's limit. Results for limits of 0 or 1 must stay exactly as they are today, as must the answer types in the returned list.

Today `search` runs one trie walk over the whole input. When `SEARCH_JOINED` is on, `walkTrie` also records complete words that could be the start of a run-together input in `pending`, as `Candidate` objects carrying the prefix word, its weight and a best-match position. `buildJoinedCandidates` then takes each of those prefixes and calls `appendJoinedWord` for up to three split points: right after the prefix, after a joinable delimiter, and at the best-match position.

`appendJoinedWord` searches the tail with a fresh `initSearch`, allowing 0 or 1 edits depending on the tail length, caches the tail's matches by tail length, and combines each of them with the prefix at weight prefix + tail + 1.

The limitation sits in how the tail is searched. Before the first tail search, `buildJoinedCandidates` sets `searchJoined` to false, and its comment says so explicitly: tails never collect joined prefixes of their own. A tail can therefore only ever match one dictionary word, so every joined answer has exactly two words.

Take "newyorkcity" with `maxEdits` 2, and assume `JOINED_WORD_LENGTH_MIN` is 3 and the dictionary holds new, york and city but no "yorkcity". The top walk records "new" as a prefix at weight 0, since depth 2 is below `maxJoinSplit` 8. The tail "yorkcity" is then searched as a single word and matches nothing close enough, so no joined answer comes out, even though the caller allowed two edits.

What I want is for a tail to be split again in the same way as the whole input. The building blocks are already there. `walkTrie` records prefixes for whatever text `initSearch` was given, and `buildJoinedCandidates` knows how to turn prefixes plus split points into answers. So I turn the prefix-joining loop into a method that takes the prefix list, the offset in `joinedText` where the searched text starts, a weight limit, the list that receives the answers, and whether those answers are `Candidate` objects (the top level, as `search` returns them today) or `Suggestion2` objects (a tail list).

The tail search moves into its own method. For a split position it does four things. It checks the length-keyed cache. If the tail is not cached, it runs `initSearch` with `searchJoined` enabled when `maxWeight` is greater than 1. It keeps the resulting `candidates` and `pending` lists in locals. It then joins the tail's own prefixes against shorter tails, appending those multi-word matches to the tail's word list before caching it.

The offset matters. A prefix found in a tail has a word length and a position relative to that tail, so the split points become offset + length, offset + length + 1, and offset + position. At the top level the offset is 0, which gives exactly today's split points. Comparing the absolute positions is equivalent to the old comparisons, because the offset appears on both sides.

The obvious alternative is to keep the `currentEntry`, `candidates` and `pending` fields as the only state and recurse through them. That breaks as soon as recursion happens. A nested `initSearch` replaces `candidates` and `pending` while an outer loop still needs its prefix, and `currentEntry` would be overwritten mid-iteration. So `currentEntry` goes away and the prefix is passed as a parameter. `pending` is still replaced by a fresh list before each nested search, which keeps the lists that callers are iterating untouched. The recursion is safe for another reason too: every nested `initSearch` finishes before any deeper tail is searched, so `walkTrie` is never re-entered and its depth arrays and matrix are never shared between live walks.

The weight limit needs care because of the cache. A joined tail already contains one inserted space, and joining it to a prefix adds another, so a tail match above `maxWeight` - 1 can never be used. I compute every tail's joined matches with the fixed limit `maxWeight` - 1, whatever depth the tail is reached at. A deeper tail would in principle only need a tighter limit. With a fixed limit, a cached list computed deep in the recursion is still complete when the same tail length comes up at a shallower level, and each caller's own check (joined weight <= its limit) throws away whatever is too heavy. The extra work is bounded, because each tail length is computed once and shorter tails cannot lead back to longer ones.

For the same reason I turn on `searchJoined` for tails only when `maxWeight` is greater than 1. A three-word answer costs at least 2, so with limits 0 or 1 tails collect no prefixes. Their lists then hold only single words, exactly as now, and the top-level results are identical in content and order. With a limit of 2 or more, the new answers are appended after the existing two-word ones for each prefix and split, because a tail's single words come first in its list and its joined matches follow.

Under the new code, "newyorkcity" with limit 2 works like this. The tail "yorkcity" is searched with prefixes enabled, records "york" at weight 0, and its sub-tail "city" (length 4, not below 3) matches "city" exactly. The tail list therefore gains "york city" at weight 0 + 0 + 1 = 1, which is within `maxWeight` - 1 = 1. Back at the top, "new" joins it at 0 + 1 + 1 = 2, which is within 2, so "new york city" reaches the results as a `Candidate`. With limit 1 the same input gives nothing, as today. With a four-word input and limit 2, a three-way tail join costs at least 2 and is pruned at the tail level, so no four-word answer appears until the limit is 3.

Types stay compatible. Callers receive one list as before, holding `Suggestion2` entries from the plain walk and `Candidate` entries for joined answers. Tail lists keep using `Suggestion2`, since `appendJoinedWord` only reads `word` and `weight` from them. The `charAt` call on the character after a prefix stays in range for the same reason as before: inside any searched text, a prefix ends at least `JOINED_WORD_LENGTH_MIN` characters before that text's end, and that text ends where `joinedText` ends.

Several comments need mending. The one claiming nested searches never collect prefixes becomes false. The note beside the prefix recording in `walkTrie` should say that the stored position is relative to the searched text, which may be a tail. The `search` javadoc should tell callers that answers can now contain several space-separated words, each space costing one edit. The class description gets the same sentence.

A test should cover four things. First, "newyorkcity" at limit 2 yields "new york city" with weight 2, while limits 0 and 1 give the same lists as now, for example "newyork" at limit 1 still yielding "new york" at weight 1. Second, a delimiter inside the tail is crossed at the inner split, so "newyork-city" behaves like the run-together case if '-' is in `DELIMITERS_JOINED`. Third, a tail length first computed deep in the recursion and then reused at a shallower level still offers its joined matches there. Fourth, every returned weight stays at or below the requested limit.

@@ -11,6 +11,8 @@
 
 /**
  *  This class performs a matching between provided word and words stored in the dictionary.
+ *  When joined search is enabled, an input written without spaces can also be matched by two or
+ *  more dictionary words, each inserted space counting as one edit.
  */
 public class WordSearcher extends SearcherBase {
 
@@ -35,7 +37,6 @@
     private ArrayList results;
     private boolean searchJoined;
     private ArrayList pending;
-    private Candidate currentEntry;
     private TreeMap joinedCache;
     private String joinedText;
     private int maxJoinSplit;
@@ -51,88 +52,136 @@
      *  Walks over the possible candidates found under the current entry and builds joined candidates.
      */
     private void buildJoinedCandidates() {
-        Iterator iter;
         ArrayList sentences = null;
 
         // check if exists candidates found for the entry
         sentences = pending;
         if (sentences.size() > 0) {
-            // This is turned off so that the nested initSearch calls made for tails do not collect
-            // joined prefixes of their own.
-            searchJoined = false;
             // The full input is captured here because each nested initSearch overwrites input.
             joinedText = input;
             // Every tail is a suffix of joinedText, so two tails of equal length are the same
             // string. This makes length a valid cache key.
             joinedCache = new TreeMap();
             // perform search for the entry
-            iter = sentences.iterator();
-            while(iter.hasNext()) {
-               currentEntry = (Candidate) iter.next();
-               // First split point: directly after the matched prefix word.
-               appendJoinedWord(currentEntry.word.length());
-
-                // cross delimiter characters that can be joined
-                if (((BasicSuggesterConfiguration)configuration).DELIMITERS_JOINED.indexOf(joinedText.charAt(currentEntry.word.length())) >= 0) {
-                   // If the character after the prefix is a joinable delimiter, the text after it
-                   // is also tried. The best-match position is then tried only if it differs from
-                   // the split points already used.
-                   appendJoinedWord(currentEntry.word.length()+1);
-                   // perform large travel over trie
-                   if(currentEntry.word.length() != currentEntry.position &&
-                      currentEntry.word.length()+1 != currentEntry.position)
-                      appendJoinedWord(currentEntry.position);
-                }
-                else {
-                   // perform large travel over trie
-                   if(currentEntry.word.length() != currentEntry.position)
-                      appendJoinedWord(currentEntry.position);
-                }
+            joinPrefixes(sentences, 0, maxWeight, results, true);
+        }
+    }
+
+    /**
+     * Joins every prefix word found in the text starting at offset with the words matching the
+     * rest of joinedText.
+     * @param prefixes The prefix candidates collected while searching the text at offset.
+     * @param offset The position in joinedText where the searched text starts.
+     * @param limit The highest weight a joined answer may have.
+     * @param answers The list that receives the joined answers.
+     * @param asCandidates True to add Candidate objects, as search returns them, false to add
+     *                     Suggestion2 objects for a tail list.
+     */
+    private void joinPrefixes(ArrayList prefixes, int offset, int limit, ArrayList answers, boolean asCandidates) {
+        Iterator iter;
+        Candidate entry;
+        int wordEnd, bestPos;
+
+        iter = prefixes.iterator();
+        while(iter.hasNext()) {
+            entry = (Candidate) iter.next();
+            // Lengths and positions of a prefix are relative to the text it was found in, so
+            // offset turns them into positions in joinedText.
+            wordEnd = offset + entry.word.length();
+            bestPos = offset + entry.position;
+            // First split point: directly after the matched prefix word.
+            appendJoinedWord(entry, wordEnd, limit, answers, asCandidates);
+
+            // cross delimiter characters that can be joined
+            if (((BasicSuggesterConfiguration)configuration).DELIMITERS_JOINED.indexOf(joinedText.charAt(wordEnd)) >= 0) {
+                // If the character after the prefix is a joinable delimiter, the text after it
+                // is also tried. The best-match position is then tried only if it differs from
+                // the split points already used.
+                appendJoinedWord(entry, wordEnd+1, limit, answers, asCandidates);
+                // perform large travel over trie
+                if(wordEnd != bestPos && wordEnd+1 != bestPos)
+                    appendJoinedWord(entry, bestPos, limit, answers, asCandidates);
+            }
+            else {
+                // perform large travel over trie
+                if(wordEnd != bestPos)
+                    appendJoinedWord(entry, bestPos, limit, answers, asCandidates);
             }
         }
     }
 
     /**
      * Searches for new joined words in the tail of an existing candidate.
+     * @param prefix The prefix word placed before the tail words.
      * @param splitPos The position to split the joined text.
-     */
-    private void appendJoinedWord(int splitPos) {
+     * @param limit The highest weight a joined answer may have.
+     * @param answers The list that receives the joined answers.
+     * @param asCandidates True to add Candidate objects, false to add Suggestion2 objects.
+     */
+    private void appendJoinedWord(Candidate prefix, int splitPos, int limit, ArrayList answers, boolean asCandidates) {
         Suggestion2 oneCandidate;
-        Candidate oneAnswer;
         Iterator iter;
-        int joinedWeight, joinedlength, editdistance;
+        ArrayList tailWords;
+        String joinedWord;
+        int joinedWeight, joinedlength;
 
         // Example: joinedText length 10 and splitPos 4 give a tail of 6 characters.
         joinedlength = joinedText.length() - splitPos;
         if (joinedlength >= ((BasicSuggesterConfiguration)configuration).JOINED_WORD_LENGTH_MIN) {
-            Integer intl = new Integer(joinedlength);
-            if (joinedCache.containsKey(intl)) {
-                candidates = (ArrayList) joinedCache.get(intl);
-            }
-            else {
-                // Tails of at least JOINED_WORD_LENGTH_EDT characters may differ by one edit.
-                // Shorter tails must match exactly.
-                editdistance = (joinedlength > ((BasicSuggesterConfiguration)configuration).JOINED_WORD_LENGTH_EDT - 1 ? 1 : 0);
-                candidates = new ArrayList();
-                // A fresh list leaves the list being iterated in buildJoinedCandidates untouched.
-                pending = new ArrayList();
-                initSearch(joinedText.substring(splitPos), editdistance);
-                joinedCache.put(intl, candidates);
-            }
-            iter = candidates.iterator();
+            tailWords = matchTail(splitPos);
+            iter = tailWords.iterator();
             while(iter.hasNext()) {
                 oneCandidate = (Suggestion2) iter.next();
                 // The +1 counts the inserted space as one edit. For example, an exact prefix (0)
-                // plus a one-edit tail (1) gives 2, which is kept only if maxWeight is at least 2.
-                joinedWeight = currentEntry.weight + oneCandidate.weight + 1;
-                if(joinedWeight <= maxWeight) {
-                    oneAnswer = new Candidate(currentEntry.word + " " + oneCandidate.word, joinedWeight);
-                    // results is the list that search returns, so joined answers end up next to
-                    // the plain candidates.
-                    results.add(oneAnswer);
-                }
-            }
-        }
+                // plus a one-edit tail (1) gives 2, which is kept only if limit is at least 2.
+                joinedWeight = prefix.weight + oneCandidate.weight + 1;
+                if(joinedWeight <= limit) {
+                    joinedWord = prefix.word + " " + oneCandidate.word;
+                    // At the top level answers is the list that search returns, so joined answers
+                    // end up next to the plain candidates.
+                    if (asCandidates)
+                        answers.add(new Candidate(joinedWord, joinedWeight));
+                    else
+                        answers.add(new Suggestion2(joinedWord, joinedWeight));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the words matching the tail of joinedText that starts at splitPos, including tails
+     * that are themselves made of joined words.
+     * @param splitPos The position where the tail starts.
+     * @return The tail matches as Suggestion2 objects.
+     */
+    private ArrayList matchTail(int splitPos) {
+        ArrayList tailWords, tailPrefixes;
+        int joinedlength, editdistance;
+
+        joinedlength = joinedText.length() - splitPos;
+        Integer intl = new Integer(joinedlength);
+        if (joinedCache.containsKey(intl))
+            return (ArrayList) joinedCache.get(intl);
+
+        // Tails of at least JOINED_WORD_LENGTH_EDT characters may differ by one edit.
+        // Shorter tails must match exactly.
+        editdistance = (joinedlength > ((BasicSuggesterConfiguration)configuration).JOINED_WORD_LENGTH_EDT - 1 ? 1 : 0);
+        candidates = new ArrayList();
+        // A fresh list leaves the prefix lists being iterated by callers untouched.
+        pending = new ArrayList();
+        // A joined tail already holds one inserted space and joining it to a prefix adds another,
+        // so its own prefixes can only lead to an answer when maxWeight is at least 2.
+        searchJoined = maxWeight > 1;
+        initSearch(joinedText.substring(splitPos), editdistance);
+        // The nested searches below overwrite both fields, so the lists are kept here.
+        tailWords = candidates;
+        tailPrefixes = pending;
+        // A prefix costs at least 0 and its space 1, so no tail above maxWeight-1 can be used.
+        // The same limit at every depth keeps the cached list valid wherever the tail recurs.
+        if (tailPrefixes.size() > 0)
+            joinPrefixes(tailPrefixes, splitPos, maxWeight - 1, tailWords, false);
+        joinedCache.put(intl, tailWords);
+        return tailWords;
     }
 
     /**
@@ -233,6 +282,8 @@
                             upperCase[j] = Character.toUpperCase(trieChars[j]);
                    }
                    joinedWord = new String(upperCase);
+                   // The position is relative to the text being searched, which is a tail of the
+                   // input when the search was started from matchTail.
                    // insert in sentence list the joined entry
                    Candidate entrHolder = new Candidate(joinedWord, minedweight, ++minedpossition);
                    sentences = pending;
@@ -416,6 +467,8 @@
      * Searches the dictionary for candidates that matches the input within provided max edit distance.
      * @param input The word to search for.
      * @param maxEdits The maximum edit distance accepted for a candidate.
+     * @return The candidates found. With joined search enabled, the list also holds answers made of
+     *         two or more dictionary words separated by spaces, each space counting as one edit.
      */
     @Override
     public final ArrayList search(String input, int maxEdits) {
